The vehicle list screen can end up wrong when requests overlap. A slow list answer replaces a newer one, or brings back an unbound vehicle or the old default. Two quick default changes can leave the rows on the vehicle chosen first. When two unbinds finish close together, only one outcome may reach the screen.

Rows should match the last state the server confirmed, and every unbind outcome should be delivered while the screen is active. If the newest load fails, an older list that is still valid should still appear. A refused unbind must keep showing the server's message first.

Each public function here that calls the repository launches its own coroutine in `viewModelScope`, waits for the repository and then writes to LiveData. Nothing relates one call to another. `londingVehicleBindList` sets `vehicleBindListMutableLiveData` for any successful, non-null list, so whichever answer arrives last wins, however long ago its request was sent. The other two functions have related ordering problems, so I treat them together.

Take two list loads, A and then B. B returns three vehicles and is published, and then the delayed A returns four, because it was read before a vehicle was unbound elsewhere. Today the check is only `bindList != null`, so the four-vehicle list replaces the three-vehicle one. If I number the loads, A is 1 and B is 2. Publishing B sets `publishedListLoad` to 2, and A then fails `loadNumber > publishedListLoad` because 1 is not greater than 2.

I compare against the newest published load rather than the newest started load on purpose. If B fails, A's answer is still the best one available, and today it is shown. With `publishedListLoad` still at 0, A passes the check and is published as before. Dropping everything except the newest started load would leave the old content on screen in that case, which would be a new fault.

Numbering alone does not cover a single load that overlaps a change. Suppose load 1 starts, and then the server accepts vehicle "B" as the default while the load is still running. `changeVehicleDefaultIdMutableLiveData` becomes "B" and the activity moves the flag, but then load 1 arrives with the flag still on "A" and moves it back. An unbind has the same effect, because the removed vehicle can reappear. So I count accepted changes and let each load remember the count it started with. Here the load remembers 0 and finds 1, so its list is not published.

Discarding that list is not enough, because whoever asked for the load still expects a current one. When the outdated load is also the newest one started, it loads again. When a newer load exists, the older one stays quiet and leaves the work to that newer load, which makes the same comparison for itself. This costs at most one extra request for each accepted change that lands during the newest load. Sometimes that request is unnecessary, because the server may have applied the change before it read the list, but the client cannot tell the two cases apart.

One corner remains: if an older load is outdated and the newest load has failed, nothing is loaded again and the LiveData keeps its previous value. I accept that, because keeping the previous value on failure is already the documented rule for this function, and publishing a list known to be suspect would be worse.

Default changes need a different remedy. If the user picks "A" and then "B", both requests are in flight together, and the rows follow whichever answer comes last. Ignoring the late answer for "A" would make the rows show "B", but the server may have processed the requests in the opposite order and kept "A". The client can only be sure of the order if it sends the second request after the first has been answered. A `Mutex` from the coroutines library does this, and it serves waiting coroutines in the order in which they arrive. With "A" then "B" both accepted, the published ids are "A" and then "B". If "B" is refused, the rows stay on "A", as the server does. The price is that a second choice waits for a slow first one.

I put the request and its handling into a private suspend function that runs while the mutex is held. Publishing the id after releasing the mutex would be weaker, since the next waiter could resume first, and with a repository that answers immediately it could even publish first. `withLock` also releases the mutex if the call throws or is cancelled, so one broken request cannot block later ones.

I considered putting list loads and unbinds behind the same mutex, which would make the counters unnecessary. It would also make an unbind wait for a slow list load, and the user would see a confirmed action do nothing for a while. Cancelling the previous load is no better: it would lose the older answer when the newer load fails, and it would still need extra handling for accepted changes.

The unbind outcome has its own fault. `postValue` keeps only one pending value, so if one unbind posts true and another posts false before the main thread delivers the first, observers get only false and never learn of the success. Assigning `stateDel.value` in the coroutine delivers each outcome to an active observer at once. It is safe because `viewModelScope` resumes on the main thread, and the list and default id are already set in the same way. The plain counters rely on this too, and callers probably start loads from the main thread, as a screen normally does.

Immediate delivery affects order in two places. Today the server's `msg` toast runs before the posted false reaches the activity, so I show the toast first and set false afterwards; otherwise the activity's generic toast would come first. In the success branch I count the change before I set true, because an observer that loads the list immediately must start from the new count and not load twice.

Tests should use a fake repository whose answers are released by hand. They should pin down that a late older list is dropped, that an older list is published when the newer load fails, and that a load overlapped by an accepted unbind or default change leads to a second request. They should also check that the second default request is not sent before the first is answered, and that true followed closely by false reaches an active `stateDel` observer as two values.

@@ -16,6 +16,8 @@
 import cn.zalvodex.base.network.ApiResult
 import cn.zalvodex.res.toast.ToastManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyVehicleListViewModel (application: Application)
     : BaseViewModel<MyVehicleListRepository>(application){
@@ -29,6 +31,19 @@
     private val vehicleBindListMutableLiveData : MutableLiveData<List<VehicleBindEntity>> = MutableLiveData()
     val vehicleBindListLiveData : LiveData<List<VehicleBindEntity>>
     get() = vehicleBindListMutableLiveData
+
+    /**
+     * Numbers of the newest list load started and of the newest one published. The counters here
+     * are touched only on the main thread.
+     */
+    private var startedListLoad = 0
+    private var publishedListLoad = 0
+
+    /** Counts the unbinds and default changes that the server has accepted. */
+    private var acceptedChanges = 0
+
+    /** Lets only one default change run at a time, in the order in which they were requested. */
+    private val defaultVehicleMutex = Mutex()
 
     /**
      * Holds the id of the vehicle just made default, set only after the server accepts the change.
@@ -46,16 +61,27 @@
     val stateDel = MutableLiveData<Boolean>()
     /**
      * Publishes only a successful, non-null list. On any failure the LiveData keeps its previous
-     * value, so an error never shows the empty placeholder.
+     * value, so an error never shows the empty placeholder. A list older than the published one is
+     * dropped, and a list that overlapped an accepted unbind or default change is not published
+     * but loaded again.
      */
     fun londingVehicleBindList(){
+        val loadNumber = ++startedListLoad
+        val changesAtStart = acceptedChanges
         viewModelScope.launch {
             val result = repository.getVehicleBindList()
             when(result){
                 is ApiResult.Success ->{
                     if (result.response.code == ApiException.Code.SUCC){
                         val bindList = result.response.data
-                        if (bindList != null){
+                        if (changesAtStart != acceptedChanges){
+                            // This list may have been read before the change. Only the newest load
+                            // reads again; an older one leaves that to the newest.
+                            if (loadNumber == startedListLoad){
+                                londingVehicleBindList()
+                            }
+                        }else if (bindList != null && loadNumber > publishedListLoad){
+                            publishedListLoad = loadNumber
                             vehicleBindListMutableLiveData.value = bindList
                         }
                     }
@@ -73,20 +99,22 @@
             when (result){
                 is ApiResult.Success ->{
                     if (result.response.code == ApiException.Code.SUCC) {
-                        // postValue, unlike setValue at the other updates, delivers the change
-                        // asynchronously on the main thread.
-                        stateDel.postValue(true)
+                        // Counted first, because an observer may load the list at once.
+                        acceptedChanges++
+                        // Not postValue: a second outcome posted before delivery would replace
+                        // this one.
+                        stateDel.value = true
                     }else{
                         // A non-success code, such as a rejected password, also shows the server's
-                        // msg as a toast.
-                        stateDel.postValue(false)
+                        // msg as a toast, before the observers of stateDel react.
                         ToastManager.showDefault(result.response.msg)
+                        stateDel.value = false
                     }
                 }
                 is ApiResult.Failure ->{
-                    // A transport failure posts false with no server message; only the activity's
+                    // A transport failure sets false with no server message; only the activity's
                     // generic toast is shown.
-                    stateDel.postValue(false)
+                    stateDel.value = false
                     result.apiException.printStackTrace()
                 }
             }
@@ -98,17 +126,25 @@
      */
     fun setDefaultVehicle(vehicleId: String){
         viewModelScope.launch {
-            val result = repository.setDefaultVehicle(vehicleId)
-            when (result){
-                is ApiResult.Success ->{
-                    if (result.response.code == ApiException.Code.SUCC){
-                        // The activity moves the default flag across its rows when this changes;
-                        // on failure the rows stay as they were.
-                        changeVehicleDefaultIdMutableLiveData.value = vehicleId
-                    }
+            defaultVehicleMutex.withLock { sendDefaultVehicle(vehicleId) }
+        }
+    }
+
+    /**
+     * Runs with defaultVehicleMutex held, so the id is published before the next change is sent.
+     */
+    private suspend fun sendDefaultVehicle(vehicleId: String){
+        val result = repository.setDefaultVehicle(vehicleId)
+        when (result){
+            is ApiResult.Success ->{
+                if (result.response.code == ApiException.Code.SUCC){
+                    acceptedChanges++
+                    // The activity moves the default flag across its rows when this changes;
+                    // on failure the rows stay as they were.
+                    changeVehicleDefaultIdMutableLiveData.value = vehicleId
                 }
-                is ApiResult.Failure ->result.apiException.printStackTrace()
             }
+            is ApiResult.Failure ->result.apiException.printStackTrace()
         }
     }
 }
